GridViewWithHeaderAndFooter can only place full-width views below its items. Despite the class name there is no way to put one above them, so a screen that wants a banner or title scrolling with the grid has to build it elsewhere. Please add addHeaderView, working like addFooterView: several headers keep the order they were added in, and it may be called before or after setAdapter. Positions the grid reports will then count header cells, so callers also need a way to turn such a position back into their adapter's own. Grids without headers must behave as now.

The class promises headers in its name and delivers only footers. addFooterView wraps a view in a FullWidthLayout, stores it in footers and re-runs setAdapter when an adapter is already known. setAdapter then creates a FooterAdapter only if footers is non-empty. Nothing in that path has a notion of a row before the items, so what is missing is a whole feature and not one faulty condition.

The deeper obstacle is in FooterAdapter. Every method there treats the grid position as the adapter position: getItem, getItemId, isEnabled, getItemViewType and getView all compare position with adapter.getCount() and pass it straight through. That holds only while item 0 sits in cell 0. Once a header row comes first, each of them has to subtract the header cells, and missing a single one would pair the view of one item with the id or enabled state of another.

Take 7 items in 3 columns with one footer. Under the present lines the grid has 9 item cells plus 3 footer cells, 12 in all; position 0 is item 0, positions 7 and 8 are fillers, and position 9 is the footer. With one header as well, the new count is 3 + 9 + 3 = 15. Position 0 is the header, 1 and 2 are fillers, position 3 is item 0, position 9 is item 6, 10 and 11 are fillers, and the footer sits at 12.

I want that subtraction in exactly one place. itemIndex takes a grid position, removes headerCells() and returns the index in the wrapped adapter, or INVALID_POSITION for any cell that shows no item. The five methods then ask it and test for a non-negative result. In the example, itemIndex(3) is 0, itemIndex(2) is INVALID_POSITION because 2 - 3 is negative, and itemIndex(10) is INVALID_POSITION because 7 is not below the count of 7.

For the full-width rows I use the fact that headers, padded items and footers each fill whole rows, so a header or footer can only stand in the first column. fullWidthRowAt returns null for any position that is not a multiple of columns, picks from headers below headerCells(), and otherwise computes footerCell with both preceding blocks taken off. For position 12 that is 12 - 3 - 9 = 0, so footer 0. Without headers, headerCells() is 0 and the footer arithmetic gives the same result as today.

The alternative would be to stack a second wrapper that only adds headers on top of FooterAdapter. It would need its own column count, its own observer and its own notification when measuring settles the columns, and the two could disagree for a moment. Extending the existing adapter keeps one column count for the whole layout. The adapter's name becomes a little narrow, but it is private, and I would sooner leave it than mix a rename into this work.

addHeaderView and addFooterView differ only in the list they append to, so both go through addFullWidthRow. That also gives headers the ordering and timing rules footers already have: a later header goes below an earlier one, and a header added after the adapter triggers setAdapter(original), which builds a wrapper if there was none. The condition in setAdapter has to look at both lists, otherwise a grid with a header and no footer would use the raw adapter and silently show no header.

The visible consequence is for click positions. With a header, the grid hands its listener a position that includes the header cells, just as ListView does. I considered shifting the position before the listener sees it, but then it would no longer agree with getItemAtPosition, setSelection and the other calls that speak in grid positions. Keeping one coordinate system and offering toAdapterPosition as an explicit conversion is easier to reason about.

toAdapterPosition delegates to itemIndex while a wrapper exists and returns the position untouched otherwise, since the grid then uses the caller's adapter directly. Callers should use it and not subtract a number they worked out earlier, because the number of header cells depends on the column count and that can change when the grid is measured. In the example a click on position 9 converts to 6; at 2 columns the same item would be at position 8, and it still converts to 6.

Header, filler and footer cells remain disabled, because isEnabled is true only for a real item that the wrapped adapter enables. They also keep IGNORE_ITEM_VIEW_TYPE, so a header is never offered as a convertView for an item. The parent check in getView now covers headers too: a container still attached to some other parent is detached before it is returned, while one already in this grid is left where it is.

Measuring needs one addition that footers mostly escape. The platform's GridView probably measures the view of cell 0 inside its own onMeasure, and with a header that cell is a FullWidthLayout, which takes its width from the grid. At that moment the grid may still carry its earlier width, or none. If the layout pass then asks with the same measure specs, the view can keep the stale result. Calling forceLayout on the first header after measuring makes sure it is measured again when it is laid out. Later headers are not in cell 0, so they do not need it.

An empty adapter works without special handling: there are no item cells, so the headers are followed directly by the footers, and every position converts to INVALID_POSITION. One limit remains with a wrap_content height. GridView probably estimates its rows from the height of the first cell, which would now be the header's, so a tall header could make such a grid taller than needed. That still has to be checked on a device, and a grid with a fixed or match_parent height should not be affected.

Existing callers should notice nothing. SearchServiceActivity adds a footer and then its adapter, and with headers empty its cell count and positions come out as before. ZuliaoMoreActivity sets an adapter with no added views, so setAdapter still passes that adapter straight to the grid. Neither has to call anything new.

Tests should pin the layout by position. With three items in two columns and one header, I expect six cells: the header at 0, a filler at 1, items at 2 to 4 and a filler at 5. Adding a footer should put it at 6. I would also check that adding the header before or after setAdapter gives the same cells, that two headers keep their order, that toAdapterPosition yields 0 for position 2 and INVALID_POSITION for 0 and 5, and that a grid without headers returns its item positions unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps the caller's adapter in FooterAdapter whenever footers exist. FooterAdapter pads the item
+ * Wraps the caller's adapter in FooterAdapter whenever headers or footers exist. FooterAdapter
+ * starts with one row of cells per header, laid out like a footer row. It then pads the item
  * count up to a whole row with invisible fillers, then adds one row of column-count cells per
  * footer; the first cell of that row holds the footer and the rest are empty. This layout depends
  * on the column count, which is only settled by measuring, so onMeasure re-notifies the wrapper
- * and measures again whenever the count it used has changed. Adding a footer re-runs setAdapter
- * with the stored original, so footers may be added before or after the adapter.
+ * and measures again whenever the count it used has changed. Adding a header or footer re-runs
+ * setAdapter with the stored original, so both may be added before or after the adapter.
  */
 package com.welneza.zhongyi.widgets;
 
@@ -22,18 +23,23 @@
 import java.util.List;
 
 /**
- * A GridView that can show footer views below its items, each as a full-width row. The adapter's
- * items keep their positions; the cells after them (the rest of the last item row and the footer
- * rows) are not clickable items.
+ * A GridView that can show header views above its items and footer views below them, each as a
+ * full-width row. Without headers the adapter's items keep their positions; with headers they come
+ * after the header cells, and toAdapterPosition converts back. Header cells, footer cells and the
+ * rest of the last item row are not clickable items.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
+     * Wrapped like the footers; the header at index i is shown in grid row i.
+     */
+    private final List<FullWidthLayout> headers = new ArrayList<>();
+    /**
      * Each footer is wrapped in its own FullWidthLayout; the footer at index i is shown in footer
      * row i.
      */
     private final List<FullWidthLayout> footers = new ArrayList<>();
     /**
-     * The caller's adapter, kept so that addFooterView can re-run setAdapter with it.
+     * The caller's adapter, kept so that addFullWidthRow can re-run setAdapter with it.
      */
     private ListAdapter original;
     private FooterAdapter wrapper;
@@ -54,14 +60,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a view as a full-width row before all items (and after earlier headers). Positions
+     * reported by the grid then count the header cells too.
+     */
+    public void addHeaderView(View v) {
+        addFullWidthRow(headers, v);
+    }
+
     /** Adds a view as a full-width row after all items (and after earlier footers). */
     public void addFooterView(View v) {
+        addFullWidthRow(footers, v);
+    }
+
+    /**
+     * Turns a position reported by the grid, such as a clicked one, into the position in the
+     * caller's adapter. A header, filler or footer cell gives INVALID_POSITION.
+     */
+    public int toAdapterPosition(int position) {
+        return wrapper != null ? wrapper.itemIndex(position) : position;
+    }
+
+    private void addFullWidthRow(List<FullWidthLayout> rows, View v) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
-        footers.add(container);
+        rows.add(container);
         if (original != null) {
-            // When the first footer arrives, no wrapper exists yet, and re-setting the adapter
-            // creates one. For later footers it replaces the wrapper and refreshes the grid.
+            // When the first row arrives, no wrapper exists yet, and re-setting the adapter
+            // creates one. For later rows it replaces the wrapper and refreshes the grid.
             setAdapter(original);
         }
     }
@@ -74,9 +100,10 @@
             wrapper.release();
         }
         original = adapter;
-        // With no footers, or no adapter, the grid uses the given adapter directly and adds no
-        // padding cells.
-        wrapper = adapter == null || footers.isEmpty() ? null : new FooterAdapter(adapter);
+        // With no headers and footers, or no adapter, the grid uses the given adapter directly and
+        // adds no padding cells.
+        boolean plain = adapter == null || (headers.isEmpty() && footers.isEmpty());
+        wrapper = plain ? null : new FooterAdapter(adapter);
         super.setAdapter(wrapper != null ? wrapper : adapter);
     }
 
@@ -103,17 +130,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The column count is known only after measuring; the footer rows depend on it.
+        // The column count is known only after measuring; the header and footer rows depend on it.
         if (wrapper != null && wrapper.columns != columns()) {
             // Example: the wrapper was built for 1 column and measuring finds 3. With 7 items it
-            // now reports 9 item cells plus 3 per footer, so the grid is measured again with the
-            // new count.
+            // now reports 9 item cells plus 3 per header or footer, so the grid is measured again
+            // with the new count.
             wrapper.notifyDataSetChanged();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-    }
-
-    /** Holds a footer view and measures it to the grid's full inner width. */
+        if (!headers.isEmpty()) {
+            // Measuring the grid can size its first cell, the first header, before the grid's new
+            // width is set, so that header must be measured again when it is laid out.
+            headers.get(0).forceLayout();
+        }
+    }
+
+    /** Holds a header or footer view and measures it to the grid's full inner width. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -200,20 +232,35 @@
             return rest == 0 ? count : count + columns - rest;
         }
 
+        private int headerCells() {
+            return headers.size() * columns;
+        }
+
+        /**
+         * Position in the wrapped adapter of the item shown in a cell, or INVALID_POSITION (which
+         * is negative) for header, filler and footer cells.
+         */
+        private int itemIndex(int position) {
+            int index = position - headerCells();
+            return index >= 0 && index < adapter.getCount() ? index : INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
-            // Example: 7 items, 3 columns and 2 footers give 9 + 6 = 15 cells.
-            return itemCells() + footers.size() * columns;
+            // Example: 7 items, 3 columns, 1 header and 2 footers give 3 + 9 + 6 = 18 cells.
+            return headerCells() + itemCells() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            int index = itemIndex(position);
+            return index >= 0 ? adapter.getItem(index) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            int index = itemIndex(position);
+            return index >= 0 ? adapter.getItemId(index) : -1;
         }
 
         @Override
@@ -229,7 +276,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            int index = itemIndex(position);
+            return index >= 0 && adapter.isEnabled(index);
         }
 
         @Override
@@ -239,27 +287,41 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Filler and footer cells are never recycled into item cells.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            // Header, filler and footer cells are never recycled into item cells.
+            int index = itemIndex(position);
+            return index >= 0 ? adapter.getItemViewType(index) : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /** The header or footer that starts in a cell, or null if none does. */
+        private FullWidthLayout fullWidthRowAt(int position) {
+            // Headers, padded items and footers all fill whole rows, so a header or footer can
+            // only start in the first column.
+            if (position % columns != 0) {
+                return null;
+            }
+            if (position < headerCells()) {
+                return headers.get(position / columns);
+            }
+            // Example: 1 header and 7 items in 3 columns take 3 + 9 cells, so position 15 gives
+            // footerCell 3 and footer 1.
+            int footerCell = position - headerCells() - itemCells();
+            return footerCell >= 0 ? footers.get(footerCell / columns) : null;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
-            }
-            // footerCell counts cells after the padded items, and footer k sits at footerCell
-            // k*columns. Example: 7 items in 3 columns give 9 item cells, so position 12 gives
-            // footerCell 3 and footer 1, while positions 7, 8, 10 and 11 get fillers.
-            int footerCell = position - itemCells();
-            if (footerCell >= 0 && footerCell % columns == 0) {
-                FullWidthLayout footer = footers.get(footerCell / columns);
-                // A view can have only one parent, so the footer is detached from any other parent
+            int index = itemIndex(position);
+            if (index >= 0) {
+                return adapter.getView(index, convertView, parent);
+            }
+            FullWidthLayout row = fullWidthRowAt(position);
+            if (row != null) {
+                // A view can have only one parent, so the row is detached from any other parent
                 // before the grid adds it.
-                if (footer.getParent() instanceof ViewGroup && footer.getParent() != parent) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
+                if (row.getParent() instanceof ViewGroup && row.getParent() != parent) {
+                    ((ViewGroup) row.getParent()).removeView(row);
                 }
-                return footer;
+                return row;
             }
             // A new filler is made each time, since these cells are not recycled.
             return new FillerView(parent.getContext());
